On the avatar frame screen, tapping a frame replaces the header with a preview over no portrait and opens the dress bar. From then on there is no way back: tapping the same frame again only refreshes the preview, so a user who was just looking cannot see their own portrait again or get the covered grid space back.

Tapping the previewed frame a second time should end the preview. The header shows the user's own portrait with the frame they currently wear, including one put on moments ago, the highlight clears, and the bar closes.

The tap handler in the grid only knows how to go forward. On any visible frame it shortens the footer if the dress bar is gone, makes the bar visible, calls selectHeadFrame and then setMyDress with the preview flag. The comment there says it outright: re-tapping the current frame succeeds too, so the preview and the button merely refresh. Nothing in that handler sets the bar back to gone or gives the footer its height back.

The header has the same one-way character. According to its own description, setMyDress in preview mode shows the frame over no portrait. The user's portrait is drawn with a frame in showMyHeadFrame, and that happens when the presenter answers, not when the user taps. So after a single curious tap the user's own look is gone from the header, unless the presenter happens to answer again.

A concrete case helps. Say the worn frame sits at flat position 4 and the user taps position 7 twice. Today the first tap makes currentSelectHeadFrame 7, shows the bar and previews the frame. The second tap finds the bar already visible, selects 7 again and previews it again. The state after two taps equals the state after one.

With the new behaviour the first tap does exactly what it does now. The second tap finds the bar visible and position equal to currentSelectHeadFrame, so it goes to closeHeadFramePreview and returns. That clears the highlight at 7, sets currentSelectHeadFrame back to 4, hides the bar and draws the user's portrait with the worn frame. A third tap on 7 opens the preview again, because the bar is gone by then.

Both halves of that condition matter. currentSelectHeadFrame is not necessarily something the user picked, since it can hold the worn frame's index or its initial value before any tap. If I compared positions alone, the first tap on the worn frame would be taken as a request to close a preview that was never opened. Requiring the bar to be visible makes the bar the single sign that a preview is open, which is also how the present handler decides whether to shorten the footer.

I consider letting the Back key close the preview first, but I prefer the second tap. Back leaves the screen, and NewMyUserinfoActivity opens this screen through an ordinary intent, so an extra press before returning would be a surprise in a flow people already know. A dedicated close button would need a layout change, while the toggle fits the gesture that opened the preview and needs no new view.

The footer needs care because its height is changed in place. Today it loses 60dp when the bar goes from gone to visible. At a density of 1, a 201px footer becomes 141px and stays there. If I only hid the bar on closing, every open and close would take another 60px: 141, then 81, then 21. So setDressBarShown handles both directions and touches the height only when the visibility really changes. The footer goes 201, 141, 201, and moving from one previewed frame to another leaves it at 141.

I also hand the changed params back through setLayoutParams instead of just writing the height field. Writing the field does not request a layout by itself; the present code probably gets away with it because showing the bar triggers one. Asking for the layout explicitly makes the height change independent of how the surrounding views are arranged. The 60 becomes a named constant, since two directions that must agree should not depend on two separate literals.

Clearing the highlight is the same work selectHeadFrame already does for the frame being left: reset isSelected on the bean, then update any holder that is still bound to that bean. I pull this into setHeadFrameSelected, and selectHeadFrame calls it once to clear the old frame and once to mark the new one. Clearing first means that selecting the current position again still ends with it selected, as it does today.

I keep the walk over the whole flat list instead of looking up a single holder by position. The present loop matches beans by identity, so if one bean object appears in two categories, both of its cells are updated. Probably that never happens, but narrowing it would change a result nobody asked to change. The identity check on the holder also has to stay, because a holder found under a position may since have been bound to another frame.

To go back to the user's look I need to know what that look is. showMyHeadFrame receives the bean and today only uses it on the spot, so I keep it in a field. I do not derive it from currentWearingHeadFrame: that is a plain index, and with no worn frame in the list it still points at some entry, so the header could claim a frame the user does not wear. The drawing moves into drawMyHeadFrame, so that the first display and the return from a preview cannot drift apart.

A successful wear has to update that field as well. Otherwise someone who previews 7, wears it and then taps it again would see the old frame in the header, while the grid marks 7 as worn. dressHeadFrameSuccess therefore remembers the bean it is given once setMyDress has moved the mark. The bar stays open after wearing, as now. I do not write the shared portrait data there; the presenter probably takes care of that, and it still has to be checked.

Two smaller cases concern the header text. Previewing a frame without a description hides the content view, so drawMyHeadFrame makes it visible before setting the text; a late showMyHeadFrame benefits from this too. If the presenter has never reported a worn frame, there is no bean to draw from. Then I use the frame URL in the shared portrait data and leave the name and description blank, which is better than leaving the previewed frame's name beside the user's own portrait. Whether loadPortrait copes with an empty frame URL should be checked on an account without a frame.

A test should pin down the cycle. With the worn frame at 4, tapping 7 twice must leave currentSelectHeadFrame at 4, the bar gone, isSelected false on 7 and the footer at its starting height. Tapping 7 and then 8 must keep the bar open and shorten the footer only once. The first tap on the worn frame must open a preview and not close one. Finally, wearing 7 and tapping it again must show the frame at 7 with the user's portrait, not the one at 4.

@@ -5,7 +5,9 @@
  * three-column grid. The grid's flat list mixes title entries, frames and hidden padding cells, so
  * each category's frames end on a full row. Tapping a category scrolls the grid to that category's
  * start offset, and scrolling the grid by hand selects the category that holds the first visible
- * item. Selection and wearing are both tracked as indices into that flat list.
+ * item. Selection and wearing are both tracked as indices into that flat list. Tapping a frame
+ * opens its preview and the dress bar; tapping the same frame again closes both and brings back
+ * the user's own portrait.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui;
 
@@ -131,10 +133,21 @@
     private HeadFrameTitleAdapter headFrameTitleAdapter;
 
     /**
-     * Spacer added as the grid's footer; its height comes from getButtomView and is cut by 60dp
-     * once the dress bar appears.
+     * Spacer added as the grid's footer; its height comes from getButtomView and is cut by
+     * DRESS_BAR_HEIGHT_DP while the dress bar is shown.
      */
     private View headFrameDetailFooterView;
+
+    /**
+     * Height in dp that the footer gives up to the dress bar and gets back when the bar closes.
+     */
+    private final int DRESS_BAR_HEIGHT_DP = 60;
+
+    /**
+     * The frame the user wears, as last reported by the presenter; null until one is known. The
+     * header goes back to it when a preview closes.
+     */
+    private HeadFrameBean myHeadFrameBean;
 
     private CtGridLayoutManager headFrameDetailGridLayoutManager;
 
@@ -421,15 +434,15 @@
                 // Padding cells have isShow false, so taps on them are ignored.
                 if (data.isShow) {
                     if (holder instanceof HeadFrameDetailViewHolder) {
-                        // The footer is shortened by 60dp only on the first tap, when the dress
-                        // bar goes from gone to visible.
-                        if (dressRelativeLayout.getVisibility() == View.GONE) {
-                            headFrameDetailFooterView.getLayoutParams().height = headFrameDetailFooterView.getLayoutParams().height - PxUtils.dip2px(60);
+                        // A second tap on the previewed frame closes the preview. While the dress
+                        // bar is gone nothing is previewed, so a tap on the selected index, such
+                        // as the worn frame, opens a preview instead.
+                        if (dressRelativeLayout.getVisibility() == View.VISIBLE && position == currentSelectHeadFrame) {
+                            closeHeadFramePreview();
+                            return;
                         }
-                        dressRelativeLayout.setVisibility(View.VISIBLE);
-                        // selectHeadFrame succeeds for any in-range position, re-tapping the
-                        // current one included, so the preview and button refresh on each such
-                        // tap.
+                        setDressBarShown(true);
+                        // selectHeadFrame succeeds for any in-range position.
                         if (selectHeadFrame(position)) {
                             setMyDress(data, true);
                         } else {
@@ -449,6 +462,32 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Ends the preview: clears the highlight, points the selection back at the worn frame, hides
+     * the dress bar and shows the user's own portrait again.
+     */
+    private void closeHeadFramePreview() {
+        setHeadFrameSelected(currentSelectHeadFrame, false);
+        currentSelectHeadFrame = currentWearingHeadFrame;
+        setDressBarShown(false);
+        drawMyHeadFrame();
+    }
+
+    /**
+     * Shows or hides the dress bar. The grid's footer is shortened or restored only when the bar
+     * really changes, so previewing one frame after another cuts it once.
+     */
+    private void setDressBarShown(boolean isShown) {
+        boolean isGone = dressRelativeLayout.getVisibility() == View.GONE;
+        if (isShown == isGone) {
+            int barHeight = PxUtils.dip2px(DRESS_BAR_HEIGHT_DP);
+            ViewGroup.LayoutParams layoutParams = headFrameDetailFooterView.getLayoutParams();
+            layoutParams.height += isShown ? -barHeight : barHeight;
+            headFrameDetailFooterView.setLayoutParams(layoutParams);
+        }
+        dressRelativeLayout.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -592,30 +631,34 @@
             return false;
         }
 
-        if (headFrameDetailDataList.size() > currentSelectHeadFrame) {
-            headFrameDetailDataList.get(currentSelectHeadFrame).isSelected = false;
-        }
-        headFrameDetailDataList.get(position).isSelected = true;
-
-        HeadFrameBean currentSelectHeadFrameBean = headFrameDetailDataList.get(currentSelectHeadFrame);
-        HeadFrameBean nextSelectHeadFrameBean = headFrameDetailDataList.get(position);
-
-        HeadFrameDetailViewHolder headFrameDetailViewHolder;
-        for (int i = 0; i < headFrameDetailDataList.size(); i++) {
-            headFrameDetailViewHolder = headFrameDetailAdapter.headFrameDetailAdapterSparseArray.get(i);
-            if (headFrameDetailDataList.get(i) == currentSelectHeadFrameBean) {
-                if (headFrameDetailViewHolder != null && headFrameDetailViewHolder.headFrameBean == currentSelectHeadFrameBean) {
-                    headFrameDetailViewHolder.isSelectCurrentViewHolder(false);
-                }
-            }
-            if (headFrameDetailDataList.get(i) == nextSelectHeadFrameBean) {
-                if (headFrameDetailViewHolder != null && headFrameDetailViewHolder.headFrameBean == nextSelectHeadFrameBean) {
-                    headFrameDetailViewHolder.isSelectCurrentViewHolder(true);
-                }
-            }
-        }
+        // The old frame is cleared first, so picking the current one again leaves it selected.
+        setHeadFrameSelected(currentSelectHeadFrame, false);
+        setHeadFrameSelected(position, true);
         currentSelectHeadFrame = position;
         return true;
+    }
+
+    /**
+     * Sets isSelected on the frame at the flat position and updates every holder still bound to
+     * that bean; currentSelectHeadFrame is left to the caller.
+     */
+    private void setHeadFrameSelected(int position, boolean isSelected) {
+        if (position >= headFrameDetailDataList.size()) {
+            return;
+        }
+        HeadFrameBean headFrameBean = headFrameDetailDataList.get(position);
+        headFrameBean.isSelected = isSelected;
+
+        HeadFrameDetailViewHolder holder;
+        for (int i = 0; i < headFrameDetailDataList.size(); i++) {
+            if (headFrameDetailDataList.get(i) != headFrameBean) {
+                continue;
+            }
+            holder = headFrameDetailAdapter.headFrameDetailAdapterSparseArray.get(i);
+            if (holder != null && holder.headFrameBean == headFrameBean) {
+                holder.isSelectCurrentViewHolder(isSelected);
+            }
+        }
     }
 
     /**
@@ -650,9 +693,26 @@
         if (myHeadFrameBean == null) {
             return;
         }
-        // Stores the frame URL in the shared portrait data, then draws the user's own portrait
-        // with that frame.
+        // Remembers the frame for when a preview closes, stores its URL in the shared portrait
+        // data, then draws the user's own portrait with that frame.
+        this.myHeadFrameBean = myHeadFrameBean;
         UserDataCenter.getInstance().getPortraitData().headframeUrl = myHeadFrameBean.headFrameUrl;
+        drawMyHeadFrame();
+    }
+
+    /**
+     * Draws the user's own portrait with the worn frame, its name and its content. With no worn
+     * frame known, the frame URL of the shared portrait data is used and both texts are blank.
+     */
+    private void drawMyHeadFrame() {
+        // Previewing a frame without content hides this view.
+        headFrameContentTextView.setVisibility(View.VISIBLE);
+        if (myHeadFrameBean == null) {
+            myPortraitAndFrameView.loadPortrait(UserDataCenter.getInstance().getPortraitData().portraiturl, UserDataCenter.getInstance().getPortraitData().headframeUrl);
+            headFrameNameTextView.setText("");
+            headFrameContentTextView.setText("");
+            return;
+        }
         myPortraitAndFrameView.loadPortrait(UserDataCenter.getInstance().getPortraitData().portraiturl, myHeadFrameBean.headFrameUrl);
         headFrameNameTextView.setText(myHeadFrameBean.headFrameName);
         headFrameContentTextView.setText(myHeadFrameBean.headFrameContent);
@@ -676,6 +736,8 @@
         // Moves the wearing mark from currentWearingHeadFrame to currentSelectHeadFrame, then
         // dismisses the dialog opened in onUserDressClick.
         setMyDress(headFrameBean, false);
+        // Closing the preview from here on shows the newly worn frame.
+        myHeadFrameBean = headFrameBean;
         dressLoading.dismiss();
     }
 
